The service-order list query for shelving applications does everything in one method. The rule that restricts a supplier account to its own orders sits between two copies of the same object conversion, and the codes that steer the flow are bare strings. The rule is hard to find, and either conversion could be changed without the other.

Please rework the method so that it reads as a short sequence of steps, with the supplier restriction and the conversion each stated once and the codes given meaningful names. Callers must get the same results and the same errors as today.

The method behind `queryPutawayApplyServOrderList` does five things in a row: it turns the incoming request into the center's request, narrows it for supplier accounts, calls the center, checks the reply code, and turns the reply back into this module's type. Only the call is really a single step. The narrowing is the one business decision here, and it takes up the middle of the body, with a nested check and its own exception, between mechanical conversion lines. Someone asking whose orders a caller gets has to read past the plumbing to find out.

The conversions are the second awkward point. Each is the same pair of calls, `JSONObject.toJSONString` with `SerializerFeature.WriteMapNullValue` and then `JSON.parseObject` into a target class, with a throwaway string variable between them. The feature flag matters because it writes null fields out explicitly. If someone drops it on one side, the two directions handle nulls differently and nothing in the code would point that out. One private generic helper taking the source object and the target class fixes that choice in one place.

For the supplier rule I want a private method that receives both the incoming request and the center request and adjusts the latter. Returning a boolean, or handing back only the supplier id, would leave the public method to set `supplierId` and clear `orgIdList` itself, which splits the rule again. Those two assignments belong together: setting the supplier without clearing the organization list would send both filters to the center. I also give the codes "2" and "0000" names, since each decides a branch and neither explains itself.

The condition on `getIsProfessionalOrgExt()` can be simplified safely. Today it tests for null and then calls `"2".equals(...)`, but `equals` on the literal already returns false for null, so the first half adds nothing. With the constant on the left, a null flag still means no narrowing. I keep the supplier id test as it stands, null first and then zero, because comparing `0L` with a null boxed id would fail on unboxing.

Take a request with flag "2", `supId` 123 and some organization ids. Under the present lines the center request gets `supplierId` "123" and a null `orgIdList`, and the new lines produce exactly that through the helper. With flag "2" and `supId` 0, both versions throw the `ZTBusinessException` saying 当前登录账号 供应商ID为空 before the center is called. With a null flag, or any value other than "2", neither version touches the converted request, so the organization ids that were carried across by name go out as they were.

I considered moving the supplier id check ahead of the conversion, which would spare a doomed request the round trip. I leave the order alone. A request that both lacks a supplier id and fails to convert reports the conversion failure today, and swapping the steps would change which error surfaces. The saving is tiny and this work is supposed to be invisible to callers. The reply check likewise still compares the center's code with "0000" and throws with `getRespDesc()`, so a null code continues to count as a failure.

Both helpers can be private and static, because neither uses the injected center service. A shared utility class would be the other obvious home for the conversion, but that reaches beyond this endpoint and I have no need for it here. No new import is required: the helpers use the same fastjson classes, the same exception and the same request types that the method already relies on.

A test should replace the center service with a stub and capture the request it receives. It should pin down the supplier case with its cleared organization list, the untouched case for a null flag, and the rejection for a null and a zero supplier id with no center call made. On the reply side, one case with code "0000" should come back converted, and one with another code should throw with the center's description. All of these should pass equally before and after the rework, which is the real proof that only the structure moves.

@@ -30,6 +30,11 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryPutawayApplyServOrderListService")
 public class CnncEstoreQueryPutawayApplyServOrderListServiceImpl implements CnncEstoreQueryPutawayApplyServOrderListService {
 
+    //专业组织标识：供应商
+    private static final String PROFESSIONAL_ORG_SUPPLIER = "2";
+    //中心接口成功应答编码
+    private static final String CENTER_RESP_SUCCESS = "0000";
+
     @Autowired
     private PebExtQryServOrderListAbilityService pebExtQryServOrderListAbilityService;
 
@@ -38,35 +43,47 @@
     @Override
     public CnncEstoreQueryPutawayApplyServOrderListRspBO queryPutawayApplyServOrderList(@RequestBody CnncEstoreQueryPutawayApplyServOrderListReqBO reqBO) {
         //入参转换
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // Fields are matched by name, so request fields with no counterpart in the center request
         // type are dropped and the rest keep their values.
-        PebExtQryServOrderListReqBO centerReqBo =
-                JSON.parseObject(jsonReq, PebExtQryServOrderListReqBO.class);
+        PebExtQryServOrderListReqBO centerReqBo = convertByFieldName(reqBO, PebExtQryServOrderListReqBO.class);
 
         //专业组织参数校验
-        if(null != reqBO.getIsProfessionalOrgExt() && "2".equals(reqBO.getIsProfessionalOrgExt())){
-            // A zero supplier id is rejected the same way as a missing one, so only a non-zero id
-            // reaches the center.
-            if(null == reqBO.getSupId() || 0L == reqBO.getSupId()){
-                throw new ZTBusinessException("当前登录账号 供应商ID为空");
-            }
-            // Example: supId 123 is sent as supplierId "123". Clearing the organization list next
-            // means the center filters by supplier alone, even if the caller sent org ids.
-            centerReqBo.setSupplierId(String.valueOf(reqBO.getSupId()));
-            centerReqBo.setOrgIdList(null);
-        }
+        applySupplierScope(reqBO, centerReqBo);
         //调用中心接口
         PebExtQryServOrderListRspBO centerRetBo = pebExtQryServOrderListAbilityService.dealQryServOrderList(centerReqBo);
         //出参校验
-        if (!"0000".equals(centerRetBo.getRespCode())) {
+        if (!CENTER_RESP_SUCCESS.equals(centerRetBo.getRespCode())) {
             // A null response code also lands here, because "0000".equals(null) is false.
             throw new ZTBusinessException(centerRetBo.getRespDesc());
         }
         //出参转换
-        String jsonRet = JSONObject.toJSONString(centerRetBo, SerializerFeature.WriteMapNullValue);
+        // Only fields whose names match the response type survive the conversion back.
+        return convertByFieldName(centerRetBo, CnncEstoreQueryPutawayApplyServOrderListRspBO.class);
+    }
 
-        // Only fields whose names match the response type survive the conversion back.
-        return JSON.parseObject(jsonRet, CnncEstoreQueryPutawayApplyServOrderListRspBO.class);
+    /**
+     * Narrows the center request to the logged-in supplier; other callers' requests stay as converted.
+     */
+    private static void applySupplierScope(CnncEstoreQueryPutawayApplyServOrderListReqBO reqBO,
+                                           PebExtQryServOrderListReqBO centerReqBo) {
+        if (!PROFESSIONAL_ORG_SUPPLIER.equals(reqBO.getIsProfessionalOrgExt())) {
+            return;
+        }
+        // A zero supplier id is rejected the same way as a missing one.
+        if (null == reqBO.getSupId() || 0L == reqBO.getSupId()) {
+            throw new ZTBusinessException("当前登录账号 供应商ID为空");
+        }
+        // The organization list is cleared so that the center filters by supplier alone, even if
+        // the caller sent org ids.
+        centerReqBo.setSupplierId(String.valueOf(reqBO.getSupId()));
+        centerReqBo.setOrgIdList(null);
+    }
+
+    /**
+     * Copies an object into another type by matching field names; null fields are written out too.
+     */
+    private static <T> T convertByFieldName(Object source, Class<T> targetType) {
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
